Dependent cost codes can vanish from a booking file on save even though their parent code ends up on the same traveller. Each filling step throws out dependants whose parent is not there yet, so a parent that a later step brings arrives too late and the user has to retype the code. Whether a dependant stays should be judged on everything the save has gathered for that traveller. A dependant whose parent is itself dropped should go too, and a traveller left with no codes by this should not keep an empty entry. Entries the save merges nothing into must stay untouched.

The save runs up to three filling steps in a fixed order: common codes first, then profile defaults, then codes copied from the traveller's other products. The last two depend on preferences. All three combine codes through `mergeCostCodes`, and the end of that method is where the trouble sits. After combining the two lists it calls `removeIf` and drops every code whose property is dependant unless some client code that lists this property as related has its value present in the merged list.

The rule itself is sensible, but the moment is wrong. It runs at the end of every single merge, when the list holds only what has been gathered so far. A missing parent at that point does not mean the parent will be missing when the save finishes. The comment in `onSave` says outright that the common step runs before the profile step, so a parent that comes from a profile can never be there when a common dependant is judged.

A worked example makes this concrete. Suppose the client has a code Department="IT" that lists the dependant property Project as related, a new product has a traveller with no codes, and the only common code is Project="P-7". Under the present lines the common merge first builds [Project="P-7"], finds no Department="IT" in it, and returns an empty list. If the profile step then supplies only Department="IT", the traveller ends with [Department="IT"], and Project is lost although its parent is now in place.

With the check moved to the end, the common merge leaves [Project="P-7"], the profile merge gives [Project="P-7", Department="IT"], and only then is Project tested. The parent is found and both codes stay. If the profile had supplied nothing, the last check would find no parent and drop Project, which is the same verdict the save gives today.

The copying step has the same weakness inside its own loop. It merges one source product after another, so a dependant already on the current traveller can be thrown out while merging the first source, although the second source carries its parent. Deferring the check past all sources cures that as well, with no special handling in the loop.

There is a second gap in the same predicate. `ArrayList.removeIf` evaluates the condition for all elements before it takes any of them out, so a dependant is judged against a list that still contains parents about to disappear. Take [Region="EU", Office="12"], where both are dependant, Region has no parent in the list, and Office is related to the client code Region="EU". Today Region goes and Office stays, hanging from a code that no longer exists. I want the removal repeated until a pass finds nothing. The second pass then takes Office too. Every pass that continues the loop makes the list shorter, so it always ends.

I considered reordering the steps so that parents come earlier, but no order is right for every case, since a parent may come from a profile or from another product. The order also carries meaning: common codes are meant to be present when defaults are merged, where existing codes take precedence. Keeping the order and judging once afterwards leaves that intact.

Another option is to check every entry of every collected product at the end. That would be simpler, but it would start deleting codes from entries that no step merges anything into, including ones a user entered on purpose. Today only merged entries are checked, and I want to keep that boundary. So the steps note each traveller entry they merge into, and the last pass looks at those alone.

For that record I use an `IdentityHashMap` from the traveller entry to its statistical data. The entries are altered while the steps run, and if `TravellerCostCodes` bases its hash on content, which I have not established, an ordinary map could lose them. Identity avoids the question. The statistical data is the value because the last pass may need to take an emptied entry out of it. The map is a local of `onSave` passed to the three private methods. A field would be wrong, because the program registers one interceptor instance with the registry, and saves that probably overlap would share it.

Emptied entries need care. Once the check is deferred, an entry can hold one orphaned dependant all the way through the steps and become empty only at the very end, after any earlier clean-up has run. The last pass therefore takes out an entry that it has itself emptied, again comparing by identity so that an equal looking neighbour is not hit. An entry in which nothing is dropped is left alone entirely, so its list is not even rewritten.

Deferral has consequences I accept knowingly. A common dependant that used to be dropped early now counts as an existing code when profile defaults are merged into a new product, so it wins over a default for the same property, in line with the precedence the comment in `onSave` describes. Also, an orphan on one product can still be read as a source by the copying step before the last pass runs. The receiving product keeps it only if it has a fitting parent of its own, since its entry is checked too.

The client is not a concern in the new pass. It returns at once if nothing has been merged, and every merge is already handed a client container, so by the time the pass asks `clientHolder` there is one to use. No public signature changes: `onSave` keeps its form, and the constructor the registration relies on is untouched.

The parent test moves into a small method of its own with the condition turned from a removal filter into a question about one code. Its meaning is the same: the property is dependant, and no client code related to it has an equal value among the traveller's codes. I leave the comparison to `StatisticsHelper.equalsCostCodeValues` as before, so what counts as a filled parent does not shift.

Tests should pin the Department and Project case with the profile preference on, expecting both codes, and with it off, expecting neither Project nor an empty entry. The Region and Office chain should end with both gone. One more should have two source products, the parent only on the second, and a dependant already on the new product. Finally, a file where no step merges anything should keep an orphaned dependant exactly as it was saved, because that boundary is the easiest to break later.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +86,22 @@
                 .filter(p -> ProductHandler.of(p).isStatisticalDataAvailable(p))
                 .collect(Collectors.toList());
 
+        // Traveller entries that any step merges codes into, with the statistical data that holds
+        // them. Keyed by identity, because the entries change while the steps run. Entries that
+        // no step merges into are never checked for orphaned dependent codes.
+        Map<TravellerCostCodes, StatisticalData> mergedEntries = new IdentityHashMap<>();
+
         // Runs regardless of preferences and before the profile step. Common codes are therefore
         // already present when profile defaults are merged into new products, where existing codes
         // take precedence.
-        fillCommonCostCodes(currentProducts, clientHolder, oldBookingFile);
+        fillCommonCostCodes(currentProducts, clientHolder, oldBookingFile, mergedEntries);
 
         // The preference defaults to false, so profile defaults are applied only when it is
         // explicitly enabled.
         if(DictHelper.getPreferenceValue(PreferenceKey.FILL_DEFAULT_COST_CODES, false)){
             for (BaseProduct currentProduct : currentProducts) {
-                updateProductFromProfile(currentProduct, ProductHandler.of(currentProduct), clientHolder, oldBookingFile);
+                updateProductFromProfile(currentProduct, ProductHandler.of(currentProduct),
+                        clientHolder, oldBookingFile, mergedEntries);
             }
         }
         // Runs after the profile step, so codes copied from other products can include defaults
@@ -102,9 +109,11 @@
         if(DictHelper.getPreferenceValue(PreferenceKey.FILL_DEFAULT_COST_CODES_FROM_PRODUCTS, false)){
             for (BaseProduct currentProduct : currentProducts) {
                 updateProductFromOtherProducts(currentProduct, ProductHandler.of(currentProduct),
-                        clientHolder, currentBookingFile, oldBookingFile);
-            }
-        }
+                        clientHolder, currentBookingFile, oldBookingFile, mergedEntries);
+            }
+        }
+        // Runs last, when every step has had its chance to bring the parent of a dependent code.
+        removeOrphanedCostCodes(mergedEntries, clientHolder);
     }
 
     /**
@@ -115,7 +124,8 @@
     private void updateProductFromOtherProducts(BaseProduct currentProduct, ProductHandler<BaseProduct> handler,
                                                 LazyValueHolder<EntityContainer<Organization>> clientHolder,
                                                 EntityContainer<BookingFile> currentBookingFile,
-                                                EntityContainer<BookingFile> oldBookingFile) {
+                                                EntityContainer<BookingFile> oldBookingFile,
+                                                Map<TravellerCostCodes, StatisticalData> mergedEntries) {
         Collection<Traveller> currentTravellers = handler.getTravellers(currentProduct);
         if (currentTravellers.isEmpty()) return;
         if (oldBookingFile != null) {
@@ -170,6 +180,7 @@
                 // The current codes are the main list. The other product adds only properties that
                 // are missing and belong to the client, and fills values that are blank.
                 List<CostCode> mergedCostCodes = mergeCostCodes(costCodes, travellerCostCodes.getCostCodes(), client);
+                mergedEntries.put(currentTravellerCostCodes, currentStatisticalData);
                 currentTravellerCostCodes.getCostCodes().clear();
                 currentTravellerCostCodes.getCostCodes().addAll(mergedCostCodes);
             }
@@ -186,7 +197,8 @@
     private void updateProductFromProfile(BaseProduct currentProduct,
                                           ProductHandler<BaseProduct> handler,
                                           LazyValueHolder<EntityContainer<Organization>> clientHolder,
-                                          EntityContainer<BookingFile> oldBookingFile) {
+                                          EntityContainer<BookingFile> oldBookingFile,
+                                          Map<TravellerCostCodes, StatisticalData> mergedEntries) {
         Collection<Traveller> currentTravellers = handler.getTravellers(currentProduct);
         List<EntityReference<Person>> currentPassengerProfiles = currentTravellers.stream()
                 .map(Traveller::getPassenger).filter(Objects::nonNull).distinct().collect(Collectors.toList());
@@ -239,6 +251,7 @@
                         mergeCostCodes(
                                 currentTravellerCostCodes.getCostCodes(), defaultCostCodes.getCostCodes(), client,
                                 isNewProduct);
+                mergedEntries.put(currentTravellerCostCodes, statisticalData);
                 currentTravellerCostCodes.getCostCodes().clear();
                 currentTravellerCostCodes.getCostCodes().addAll(mergedCostCodes);
             } else {
@@ -256,7 +269,8 @@
      */
     private void fillCommonCostCodes(List<BaseProduct> currentProducts,
                                      LazyValueHolder<EntityContainer<Organization>> clientHolder,
-                                     EntityContainer<BookingFile> oldBookingFile){
+                                     EntityContainer<BookingFile> oldBookingFile,
+                                     Map<TravellerCostCodes, StatisticalData> mergedEntries){
         EntityContainer<Organization> client = clientHolder.get();
         if (client == null || client.getEntity().getCostCodeProperties().isEmpty()) return;
         List<CostCode> commonCostCodes = new ArrayList<>();
@@ -323,6 +337,7 @@
                 // for properties that are absent and belong to the client, and they fill blank
                 // values of existing codes.
                 List<CostCode> mergeCostCodes = mergeCostCodes(costCodes, commonCostCodes, client);
+                mergedEntries.put(travellerCostCodes, statisticalData);
                 travellerCostCodes.getCostCodes().clear();
                 travellerCostCodes.getCostCodes().addAll(mergeCostCodes);
             }
@@ -502,12 +517,51 @@
                         newCostCode.setEnglishValue(costCode.getEnglishValue());
                     }
                 });
-        // удаление зависимых (их родитель не присутствует/не заполнен)
-        newCostCodes
-                .removeIf(costCode -> costCode.getCostCodeProperties().isDependant() && client.getEntity().getCostCodes().stream()
-                        .filter(cc -> cc.getRelatedCostCodeProperties().contains(costCode.getCostCodeProperties()))
-                        .noneMatch(cc -> newCostCodes.stream().anyMatch(c -> StatisticsHelper.equalsCostCodeValues(cc, c))));
+        // Dependent codes stay here even without a parent, because a later merge may still bring
+        // it. removeOrphanedCostCodes decides once all steps are done.
         return newCostCodes;
+    }
+
+    /**
+     * Drops dependent codes whose parent is absent or not filled from the entries that were merged
+     * during this save. An entry that loses its last code this way is removed from its statistical
+     * data.
+     */
+    private void removeOrphanedCostCodes(Map<TravellerCostCodes, StatisticalData> mergedEntries,
+                                         LazyValueHolder<EntityContainer<Organization>> clientHolder) {
+        if (mergedEntries.isEmpty()) return;
+        // Entries are recorded only by steps that have already found a client.
+        EntityContainer<Organization> client = clientHolder.get();
+        for (Map.Entry<TravellerCostCodes, StatisticalData> entry : mergedEntries.entrySet()) {
+            TravellerCostCodes travellerCostCodes = entry.getKey();
+            List<CostCode> costCodes = new ArrayList<>(travellerCostCodes.getCostCodes());
+            boolean changed = false;
+            // A dropped code may itself be the parent of another one, so passes are repeated
+            // until one of them finds nothing to drop.
+            while (costCodes.removeIf(costCode -> isOrphaned(costCode, costCodes, client))) {
+                changed = true;
+            }
+            if (!changed) continue;
+            travellerCostCodes.getCostCodes().clear();
+            travellerCostCodes.getCostCodes().addAll(costCodes);
+            if (costCodes.isEmpty()) {
+                // Compared by identity, so that only this very entry is removed.
+                entry.getValue().getTravellerCostCodes().removeIf(tcc -> tcc == travellerCostCodes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code is dependent and none of the client's codes that allow its property has
+     * a matching value among the traveller's codes.
+     */
+    private boolean isOrphaned(CostCode costCode, List<CostCode> travellerCodes,
+                               EntityContainer<Organization> client) {
+        CostCodeProperties properties = costCode.getCostCodeProperties();
+        if (!properties.isDependant()) return false;
+        return client.getEntity().getCostCodes().stream()
+                .filter(cc -> cc.getRelatedCostCodeProperties().contains(properties))
+                .noneMatch(cc -> travellerCodes.stream().anyMatch(c -> StatisticsHelper.equalsCostCodeValues(cc, c)));
     }
 
     /**
